When a second rewarded ad finishes loading before the first one's background verification has completed, the handler mixes up the two. The late result for the first ad is verified against the second one. The first ad's presenter and callbacks end up on the second. The app's captured full-screen callback can become the handler's own listener, so show, impression and click events loop back into themselves.

A load that a newer one has overtaken should still reach the app, but without verification or interception. The current ad should never capture the handler's own listener as the app's callback.

Today every onAdLoaded goes through reset() and then handleAdLoaded. That method stores the ad in the wrapper with setRewardedAd and queues reportAdLoaded on the pool. When the task finishes, dispatchAd posts notifyLoaded to the main thread. Neither later step checks that the ad it was given is still the one in the wrapper. reportAdLoaded builds its extra data from adRef.get() and calls loadWithRetry(adRef.get().getGamRewardedAd(), ...). It mixes that with rewardedAd.getResponseInfo() and the sdkName of the ad it was queued for. notifyLoaded then installs a presenter on its own ad, reads that ad's full-screen callback into fullScreenCallback, and calls bindFullScreenCallback. That method binds to whatever the wrapper holds.

Take ad A loading, then ad B loading before A's task has run. The wrapper now holds B. A's task verifies B under A's response info and sets adState. notifyLoaded(A) stores A's callback and installs Callback2 on B. B's own notifyLoaded then calls the app's onAdLoaded(B). If the app does not set a callback right there, B.getFullScreenContentCallback() returns Callback2, and fullScreenCallback becomes the handler's own listener. Callback2 forwards onAdShowedFullScreenContent, onAdImpression and onAdClicked to handler.fullScreenCallback, so each of those calls itself with no end. Only the dismissal is stopped by the dismissed compareAndSet. onReload can cause the same self-capture: it rebinds once adState is set, and that may happen between reportAdLoaded and notifyLoaded.

My fix is a small identity check: is this ad still the one the wrapper holds? reportAdLoaded returns before doing anything when it is not, so it no longer overwrites the newer ad's load task and adState. notifyLoaded uses the same check. A stale ad goes to notifyLoadCallback, which only forwards it to the app. That is exactly what handleAdLoaded already does when the wrapper is gone, so the app still receives every ad it loaded. The check treats a missing wrapper as not current. A wrapper that disappears between verification and notifyLoaded therefore now gets the same forward-only treatment as one that was missing at load time. Before, it still ran onLoadedHook and created a presenter for nothing.

I prefer this to cancelling the earlier pool task. The task is a BackgroundTask handed to ThreadPoolHolder, and I know of no cancellation handle for it. The dispatch callback also always posts notifyLoaded. Deciding at the two points where the ad is used is simpler and covers every ordering of completions.

The self-capture from onReload needs its own guard, because in that case the ad is current. Once the app's onAdLoaded has returned, the captured callback is compared with fullScreenListener. If it is our own listener, fullScreenCallback stays null. That also keeps release() from restoring Callback2 onto the ad as though it were the app's callback.

createPresenter replaces presenter without clearing the previous one. Nothing in reset() touches it, so the earlier presenter, probably still hooked to the previous ad's paid-event listener, is never cleared. Calling releasePresenter() before building the new one fixes that. The comments at the top of the class and on notifyLoaded describe forwarding, the presenter and the swap as unconditional, so both get a sentence about overtaken loads.

For edge cases: the same RewardedAd delivered twice counts as current both times, which is correct. If the app starts another load from inside onAdLoaded, the wrapper may change before the bind. bindFullScreenCallback then targets the newer ad, as it does today, and that ad's own notifyLoaded follows. A null wrapper in reportAdLoaded keeps its existing outer check.

A test should pin down three things. First, with A then B and A's task finishing after B was stored, the app receives both ads, only B gets adState, and B's captured callback is never Callback2. Second, an onReload between verification and notifyLoaded leaves fullScreenCallback null when the app sets no callback. Third, a second load clears the first presenter.

@@ -4,7 +4,9 @@
  * previous cycle and handleAdLoaded stores the ad in the weakly held wrapper. A pool task then
  * runs reportAdLoaded, which builds the verification adapter (adState). Afterwards notifyLoaded,
  * on the main thread, forwards the load, installs the paid-event presenter and swaps the ad's
- * full-screen callback for Callback2, keeping the app's own in fullScreenCallback. A block while
+ * full-screen callback for Callback2, keeping the app's own in fullScreenCallback. An ad that a
+ * newer load has already replaced in the wrapper is neither verified nor intercepted, only
+ * forwarded to the app. A block while
  * the ad is on screen closes it through the same guarded dismissal path.
  */
 package p.haeg.adnetwork;
@@ -186,18 +188,31 @@
      * Runs on the main thread after the background verification. The app's onAdLoaded runs before
      * getFullScreenContentCallback is read, so a callback the app sets inside onAdLoaded is
      * captured and then replaced by Callback2. onLoadedHook runs only when an app callback exists.
+     * An ad no longer held by the wrapper is only forwarded to the app.
      */
     private void notifyLoaded(RewardedAd ad) {
+        // A load overtaken by a newer one must not put its presenter or callbacks on the newer
+        // ad, so it gets the same forward-only treatment as a load without a wrapper.
+        if (!isCurrentAd(ad)) {
+            notifyLoadCallback(ad);
+            return;
+        }
         if (loadCallback != null) {
             loadCallback.onAdLoaded(ad);
             onLoadedHook();
         }
         createPresenter(ad);
-        fullScreenCallback = ad.getFullScreenContentCallback();
+        FullScreenContentCallback current = ad.getFullScreenContentCallback();
+        // The ad may already carry this handler's own listener (rebound by onReload before this
+        // ran); capturing it would make Callback2 forward every event to itself.
+        fullScreenCallback = current == fullScreenListener ? null : current;
         bindFullScreenCallback();
     }
 
     public final void createPresenter(RewardedAd ad) {
+        // A presenter left from an earlier load still points at that ad; it is cleared before the
+        // new one takes over.
+        releasePresenter();
         // The presenter gets a reader for the ad's current OnPaidEventListener and a writer that
         // installs a replacement through setPaidListener, plus this handler's scope and event
         // registry.
@@ -308,6 +323,11 @@
     private void reportAdLoaded(RewardedAd rewardedAd, String sdkName) {
         if (adRef != null) {
             if (adRef.get() != null) {
+                // A newer load has already replaced this ad in the wrapper; verifying now would run
+                // against the newer ad and overwrite its load task and adState.
+                if (!isCurrentAd(rewardedAd)) {
+                    return;
+                }
                 // Builds extra data for the served ad and attaches its response and ad info before
                 // loadWithRetry creates the verification load task from it.
                 MediatorExtraData extraData = buildExtraData(adRef.get(), null, null);
@@ -333,6 +353,15 @@
         }
     }
 
+    /**
+     * True only while the wrapper still holds exactly this ad; a missing wrapper counts as not
+     * current.
+     */
+    private boolean isCurrentAd(RewardedAd rewardedAd) {
+        AHGamRewardedAd wrapper = adRef.get();
+        return wrapper != null && wrapper.getGamRewardedAd() == rewardedAd;
+    }
+
     private void notifyLoadCallback(RewardedAd rewardedAd) {
         if (loadCallback != null) {
             loadCallback.onAdLoaded(rewardedAd);
